Changing a toolbar button after it has been created does nothing visible. The text, icon, tooltip and action setters only update the stored values, and the JButton already in the toolbar keeps the old ones. A relabelled or re-targeted button stays stale until something else happens to refresh it, and for the tooltip and action nothing ever does. The setters should update the live button straight away. They must still respect whether text and icons are currently switched on or off for the toolbar, so a hidden label or icon stays hidden until it is shown again.

Today `ToolbarButton` creates its `JButton` once, in the four-argument constructor, and hands out that same instance from `getButton`. The constructor calls `button.setAction(this.action)`, then sets the tooltip and the icon, and then blanks the text. After that, the only methods that touch the button are `updateText`, `updateIcon` and `setSelectable`. The four setters `setText`, `setIcon`, `setTooltip` and `setAction` only assign fields. Their comments say so: the already created JButton keeps its old icon, tooltip and action, and new text shows only on the next `updateText(true)`.

That is a real gap for a class whose whole job is to wrap one live toolbar button. A caller that renames a button, swaps its icon or points it at a different action gets a `ToolbarButton` whose getters report the new state while the component on screen shows the old one. For the tooltip and the action there is no refresh path at all. `updateText` and `updateIcon` only reapply text and icon, so a new tooltip or action set through the setters never reaches the button. For text and icon, the refresh happens only if something happens to call `updateText(true)` or `updateIcon(true)` later. In the program that is the toolbar group toggling its display options, and it has nothing to do with the setter call.

What I want is for the setters to push their change to the button at once. A simple `button.setText(text)` inside `setText` would be wrong, though. The toolbar can be switched into icon-only or text-only mode through `updateText(false)` and `updateIcon(false)`, and a setter must not undo that choice behind the group's back. So the class has to remember what the last `updateText` and `updateIcon` calls asked for. Today that state lives only implicitly in the button: its text is either the stored text or an empty string, and its icon is either the stored icon or null. Reading it back from the button is unreliable. An empty stored text and hidden text look the same, and so do a null stored icon and a hidden icon. I therefore keep two booleans, `textShown` and `iconShown`.

Their initial values have to match what the constructor produces now. The constructor leaves the button with its icon and without text, so `textShown` starts false and `iconShown` starts true. `updateText(b)` and `updateIcon(b)` record `b` before doing what they already do, and their effect on the button is unchanged. `updateText(true)` still sets exactly the stored text, and `updateText(false)` still sets the empty string. The same holds for the icon with null.

The action is the awkward one. `JButton.setAction` configures the button from the action: it copies the action's name into the text, its small icon into the icon and its short description into the tooltip. The constructor already deals with this by applying the explicit tooltip, icon and empty text after `setAction`. A live `setAction` needs the same treatment, but with the current show flags instead of the constructor's fixed choices. Otherwise replacing the action would suddenly display the new action's name on a button whose text is switched off, or replace an explicitly chosen tooltip with the action's description.

To avoid writing that sequence twice, I add a small private helper. It applies the stored tooltip, the stored icon if `iconShown` (otherwise null), and the stored text if `textShown` (otherwise the empty string). The constructor calls it right after `button.setAction`. Since `iconShown` is true and `textShown` is false at that point, it does exactly what the three explicit calls did before: stored tooltip, stored icon, empty text. The new `setAction` does the same after handing the new action to the button. I considered having `setAction` only store the action and call `updateText` and `updateIcon` to reapply things. That would still leave the tooltip overwritten by the action's description, so the helper that covers all three properties is the cleaner fit.

The simpler setters do not need the helper. `setText` assigns the field and, if `textShown`, sets it on the button. `setIcon` assigns the field and, if `iconShown`, sets it on the button. `setTooltip` assigns and always sets the tooltip, because there is no option to hide tooltips. A hidden text or icon is not lost: the field is updated, and the next `updateText(true)` or `updateIcon(true)` shows the new value, just as the old comment promised for text.

Two examples show the difference. Suppose a button is built with text "Undo", and the toolbar calls `updateText(true)`, so the button shows "Undo". Then `setText("Undo paste")` is called. With the present lines, `getText()` returns "Undo paste" but the button still reads "Undo". With the new lines, `textShown` is true, so the button reads "Undo paste" immediately. Now suppose the toolbar has called `updateIcon(false)` and then `setIcon(newIcon)` is called. Today the field changes and the button keeps a null icon. With the new lines the button also keeps a null icon, because `iconShown` is false. A later `updateIcon(true)` shows `newIcon` in both versions.

For `setAction`, take an action whose name is "Save", whose small icon is some icon A and whose short description is "Save file", set on a button with stored tooltip "Write to disk", stored icon B and text hidden. Today nothing reaches the button, so clicking it still runs the old action. With the new lines, clicking runs the new action. The button's text stays empty rather than becoming "Save", its tooltip stays "Write to disk" rather than "Save file", and its icon is B. The action's enabled state is also taken over by the button, because `JButton.setAction` does that. That is the point of switching the action.

Some edge cases need checking. `setAction(null)` is fine: `JButton.setAction(null)` detaches the previous action and resets the properties it had configured, and the helper then reapplies the stored properties. `setText(null)` with text shown sets a null text on the button, which Swing treats as no text. That matches what `updateText(true)` already does with a null stored text. `setTooltip(null)` clears the tooltip, which is also what the constructor does when given a null tooltip. Nothing here changes the behaviour of `setSelectable` or `equals`. The signatures of all setters stay the same, including the `ImageIcon` and `AbstractAction` parameter types, so existing callers compile unchanged.

The callers in the program are unaffected in what they get. The GUI builds buttons through the four-argument constructor and then calls `updateText(true)` and `setSelectable(false)`. Those produce the same button states as before. The toolbar group calls `updateText` and `updateIcon` with its flags, and those calls still produce the same button text and icon, now also recording the flags. The sorting comparator reads `getText()`, which is untouched. Like `updateText` and `updateIcon`, the setters touch a Swing component and are probably only ever called on the event dispatch thread. I do not add any threading logic.

The comments must change with the behaviour. The note on `setText` currently says the button shows new text only on the next `updateText(true)`, and the note above the setters says the JButton keeps its old icon, tooltip and action. Both become false, so I rewrite them to describe the immediate update and the rule that hidden text or icons stay hidden. The constructor's comment about `setAction` copying the name also understates what Swing copies. I widen it to name the icon and description as well, since that is why the helper reapplies all three.

A test should build a button with a known text, icon, tooltip and action, then check each setter against `getButton()`. After `updateText(true)`, `setText` must change `getButton().getText()`. After `updateText(false)`, it must leave the text empty until `updateText(true)`. The same pair of checks applies to `setIcon` with `updateIcon`. `setTooltip` must change `getToolTipText()`. `setAction` with a named, iconed, described action must make `getButton().getAction()` return it while text, tooltip and icon keep the stored values and show flags. A final check should confirm that a freshly constructed button still has an empty text, the stored icon and the stored tooltip.

@@ -22,6 +22,14 @@
 
   private JButton button = null;
   private boolean selectable = true;
+  /**
+   * Whether the stored text is currently shown by the button, as last set by updateText.
+   */
+  private boolean textShown = false;
+  /**
+   * Whether the stored icon is currently shown by the button, as last set by updateIcon.
+   */
+  private boolean iconShown = true;
 
   public Icon getIcon() {
     return icon;
@@ -32,10 +40,13 @@
   }
 
   /**
-   * Changes only the stored text. The button shows it on the next updateText(true).
+   * Changes the stored text. If the button currently shows its text, the new text appears at once;
+   * otherwise it is shown on the next updateText(true).
    */
   public void setText(String s) {
     text = s;
+    if (textShown)
+      button.setText(text);
   }
 
   public String getTooltip() {
@@ -47,19 +58,27 @@
   }
 
   /**
-   * These setters change stored fields only. The already created JButton keeps its old icon,
-   * tooltip and action.
+   * These setters change the stored fields and pass the change on to the JButton at once. An icon
+   * hidden by updateIcon(false) stays hidden until updateIcon(true), and text hidden by
+   * updateText(false) stays hidden until updateText(true).
    */
   public void setIcon(ImageIcon ico) {
     this.icon = ico;
+    if (iconShown)
+      button.setIcon(icon);
   }
 
   public void setTooltip(String tooltip) {
     this.tooltip = tooltip;
+    button.setToolTipText(this.tooltip);
   }
 
   public void setAction(AbstractAction ab) {
     this.action = ab;
+    // setAction copies the action's name, icon and description into the button, so the stored
+    // values are applied again afterwards.
+    button.setAction(this.action);
+    refreshButton();
   }
 
   /**
@@ -76,14 +95,21 @@
     // The JButton is created once here and the same instance is always returned by getButton.
     button = new JButton();
 
-    // setAction copies the action's name into the button text, so the text is cleared again below.
+    // setAction copies the action's name, icon and description into the button, so the stored
+    // values are applied again by refreshButton.
     button.setAction(this.action);
 
-    button.setToolTipText(this.tooltip);
+    // Buttons start without text. updateText(true) shows the stored text.
+    refreshButton();
+  }
 
-    button.setIcon(this.icon);
-    // Buttons start without text. updateText(true) shows the stored text.
-    button.setText("");
+  /**
+   * Applies the stored tooltip, icon and text to the button, honouring the current show settings.
+   */
+  private void refreshButton() {
+    button.setToolTipText(tooltip);
+    button.setIcon(iconShown ? icon : null);
+    button.setText(textShown ? text : "");
   }
 
 
@@ -105,7 +131,8 @@
    * @param b
    */
   public void updateText(boolean b) {
-    // true shows the stored text, false blanks it.
+    // true shows the stored text, false blanks it. The choice is remembered for setText.
+    textShown = b;
     if (b)
       button.setText(text);
     else
@@ -127,6 +154,8 @@
    * @param b
    */
   public void updateIcon(boolean b) {
+    // The choice is remembered for setIcon and setAction.
+    iconShown = b;
     if (b) {
       button.setIcon(icon);
     }
